Today every home news request behaves like a pull to refresh. It starts the refresh spinner, and on a network or data failure it shows a toast. That is right when the user asks for fresh news. It is wrong when the screen wants to refresh quietly in the background, for example when it comes back into view. The user then sees a spinner they did not ask for, and possibly an error toast.

Callers should be able to request a quiet refresh that updates the list on success and otherwise shows nothing. The existing `getData()` call must keep working exactly as it does now.

The controller has one entry point, `getData()`. It reads the current date from `homeAct` and posts `GetHomeNewsByWeb` asynchronously. It hands the call a fresh `ConnectHomeNewsResultListener`, and all visible feedback comes from that listener. `onStart` calls `setRefreshing()` on the pull-to-refresh list. Both `onFinish` and `onFail` call `onRefreshComplete()`. `onFail` always shows a toast: `error_network_message` when the status equals `ActionConstants.SHOW_NETWORK_ERROR`, and `error_data_message` otherwise. `showNewsList` also toasts `error_data_message` when the list is blank. Nothing lets a caller say that a request is not user-initiated, so any background refresh would flash the spinner and could pop an error at a user who did nothing.

What I want is a per-request choice of silent or not, where silent means no spinner handling and no toasts. Everything else stays the same in silent mode. A non-blank result still goes into the adapter and updates `dateText` and `weekText`. The raw result is still saved on a separate thread through `SaveHomeNewsByDB`. A failure still leaves the adapter with its earlier data.

I put the flag on the listener, not on the controller. Each request gets its own `ConnectHomeNewsResultListener`, so a final field set in its constructor captures the mode at the moment of the request. A controller-level field would be simpler, but it breaks as soon as a silent request and a user refresh overlap. Whichever started last would decide how the earlier one reports its result. The listener already holds all the feedback code, so the checks belong there.

On the public side, `getData()` stays and delegates to a new `getData(boolean silent)` with `false`. The activity creates the controller and calls `getData()` with no arguments, so that call compiles unchanged and keeps today's behaviour. The new overload builds the same params map and passes `silent` into the listener's constructor. The listener gets an explicit constructor for this. Since it was only created inside this class, nothing outside should depend on its implicit no-argument constructor.

I considered suppressing only the toasts and keeping the spinner. But a background refresh that makes the list jump into its refreshing state is exactly the distraction I want to avoid. In silent mode `onStart` therefore skips `setRefreshing()`. `onFinish` and `onFail` also skip `onRefreshComplete()`. That second part matters more than it looks. If the user pulls to refresh while a silent request is in flight, the list is probably already showing the spinner for the user's own request. A silent result that called `onRefreshComplete()` would stop that spinner before the user's data arrives. Leaving the spinner entirely to non-silent requests avoids this.

In `onFail` the simplest shape is an early return when `silent`. Both the spinner call and both toasts sit after it, and a silent failure has nothing else to do. The adapter is never touched on failure, which matches the existing comment, so that comment only needs its spinner sentence adjusted. In `showNewsList` the blank-list branch wraps its toast in `if (!silent)`. The non-blank branch stays as it is, because a quiet refresh is supposed to update the list and header.

For a concrete case, take a silent request that ends with `statusCode` equal to `SHOW_NETWORK_ERROR`. Today there is no silent mode, so a background call would clear the spinner and show the network toast. With the new lines, `onFail` returns immediately: no spinner call, no toast, and the old list stays on screen. Now take a silent request whose result holds an empty list. `onFinish` assigns `newsList` and `showNewsList` finds it blank but shows no toast. The adapter and header stay untouched, and the save thread still starts with the raw result, as it does for non-silent requests. A plain `getData()` whose result is empty still shows the spinner, clears it, and toasts `error_data_message`, exactly as now.

One subtlety: `onFinish` assigns the result to the controller-level `newsList` before calling `showNewsList`, and the silent path keeps that. A silent result therefore replaces the stored list just as a visible one does. That is consistent, since the stored list mirrors what was last fetched. The save to the database is not part of the feedback, so it runs in both modes.

Several comments become false and need mending. The header comment says the spinner runs between `onStart` and the result and that failures toast. The comments in `onStart`, `onFinish`, `onFail` and `showNewsList` describe the spinner and toast as unconditional. Each gets a short note that silent requests skip them. The method Javadoc for the overload explains the parameter in the file's own short style.

A test should pin down four things. First, with `getData()` the spinner is set and cleared and the failure toasts appear unchanged for both status branches. Second, with `getData(true)` neither `setRefreshing()` nor `onRefreshComplete()` is called on start, success or failure. Third, a silent failure and a silent blank result produce no toast. Fourth, a silent non-blank result still fills the adapter, sets the header texts from the first item's period number, and still starts the save.

@@ -3,6 +3,8 @@
  * list. The spinner runs between onStart and the result. On success the list is shown if it is
  * non-blank, otherwise a toast appears. In either case the raw result is then saved to the
  * database on a separate thread. On failure the toast wording depends on the status code.
+ * A silent request leaves the spinner alone and shows no toast; the list and the save behave the
+ * same.
  */
 package com.zenvadex.activity.controller;
 
@@ -52,10 +54,19 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * 获取首页新闻
+     *
+     * @param silent true 时不显示刷新动画和错误提示, 用于后台刷新
+     */
+    public void getData(boolean silent) {
         String dateString = homeAct.getCurDate();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ActionConstants.NEWS_DATE, dateString);
-        ConnectHomeNewsResultListener connectHomeNewsResultListener = new ConnectHomeNewsResultListener();
+        ConnectHomeNewsResultListener connectHomeNewsResultListener = new ConnectHomeNewsResultListener(silent);
         // Asynchronous call. The result arrives through ConnectHomeNewsResultListener, so the
         // adapter changes only inside its callbacks.
         ActionController.postWeb(context, GetHomeNewsByWeb.class, params, connectHomeNewsResultListener);
@@ -66,17 +77,31 @@
      */
     class ConnectHomeNewsResultListener implements IResultListener {
 
+        /**
+         * Fixed per request, so overlapping silent and visible requests keep their own feedback.
+         */
+        private final boolean silent;
+
+        ConnectHomeNewsResultListener(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onStart() {
-            // Shows the refresh indicator. Both onFinish and onFail clear it again.
-            newsPullToRefreshListView.setRefreshing();
+            // Shows the refresh indicator. Both onFinish and onFail clear it again. A silent
+            // request never touches it, so a refresh the user started is not cut short.
+            if (!silent) {
+                newsPullToRefreshListView.setRefreshing();
+            }
         }
 
         @Override
         public void onFinish(final Map<String, Object> result) {
             // The spinner is stopped before the result is inspected, so it clears even when the
-            // list turns out to be empty.
-            newsPullToRefreshListView.onRefreshComplete();
+            // list turns out to be empty. Silent requests leave it alone.
+            if (!silent) {
+                newsPullToRefreshListView.onRefreshComplete();
+            }
             newsList = (List<HomePageNews>) result.get(ActionConstants.GET_NEWS_LIST_BY_WEB);
             // 显示列表
             showNewsList();
@@ -94,7 +119,11 @@
 
         @Override
         public void onFail(int statusCode) {
-            // Failure clears the spinner and leaves the adapter with its earlier data.
+            // Failure leaves the adapter with its earlier data. A silent request neither touches
+            // the spinner nor shows a toast.
+            if (silent) {
+                return;
+            }
             newsPullToRefreshListView.onRefreshComplete();
             // 2000: 网络错误
             if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
@@ -110,9 +139,12 @@
          * 显示列表
          */
         private void showNewsList() {
-            // A blank list shows a toast and leaves the adapter and header untouched.
+            // A blank list leaves the adapter and header untouched. It shows a toast unless the
+            // request is silent.
             if (CommonUtils.isListBlank(newsList)) {
-                Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(context, R.string.error_data_message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter.setNewsList(newsList);
                 adapter.notifyDataSetChanged();
